The terminal id is meant to identify one device for good, but today it is recomputed from build properties on every call. Several of those properties, such as the display string, build id, host and user, usually change with a system update, so the same device can report a new terminal id after an OS upgrade. The cache is only used when the derivation fails. The first terminal id a device gets should stay the same on later calls, including after such updates. Devices that already have a stored random id must keep it, and calls made today must still get the id they get now.

Today getTerminalId builds a UUID from two seeds. The first is m_szDevIDShort: "35" followed by the last digit of the length of each of 13 Build fields. The second is the hash of the SERIAL field, or the literal "serial" when reading it throws. The outer try wraps this. Only if tId is still empty afterwards does the method look in AppStart.cache under "game_terminalId", creating and storing a random UUID there if nothing is found. In practice the derivation almost never leaves tId empty, because the inner catch always supplies a serial seed and the UUID constructor does not throw. So on nearly every device the cache plays no part and the id is recomputed each time.

That recomputation is the weakness. The existing comment already says the same build properties give the same id on every run. The catch is that Build.DISPLAY, Build.ID, Build.HOST and Build.USER describe a particular system build, and they usually change when the OS is updated.

For example, suppose DISPLAY goes from a 12-character string to a 15-character one. The fifth digit after "35" then changes from 2 to 5. m_szDevIDShort becomes a different string with a different hashCode, and the UUID's high 64 bits change. The device now reports a new terminal id, even though nothing about the install has changed. Anything keyed on that id, such as statistics, sees a new device.

I want the first settled id to be the one the device keeps. The natural home for it is the key the method already uses, "game_terminalId". That key currently holds an id only for the rare devices whose derivation came out empty, and those ids are random UUIDs. Reusing the key keeps those devices on their stored value. Reading it first is exactly what they need, since for them the old code also ended up returning the stored value.

For every other device nothing is stored yet. On the first call after this change, the method derives exactly what it derives today, stores it and returns it. So the value seen by the server does not change at the moment of the upgrade. It only stops drifting afterwards.

I considered changing the derivation itself, for instance treating an unknown serial as missing. I rejected that because it would hand existing installs a new id right away, which is the very thing the task is trying to avoid.

The new public getTerminalId does four things in order. It reads a stored id. If there is none, it derives one. If the derivation comes out empty, it falls back to a random UUID. Finally it stores the result. I pull the derivation into a private deriveTerminalId that keeps the current seed logic unchanged. Reading and writing the cache get their own small helpers, and a private constant names the key so the read and the write cannot drift apart. The key string stays exactly "game_terminalId", so saved data written by older builds is still found.

Validation of the stored value matters a little. Whatever sits under the key is now returned directly, so I only trust it if UUID.fromString accepts it. An empty value, or something malformed left by a bad write, is treated as absent. The method then derives a fresh id and overwrites the bad one, so a corrupt entry repairs itself instead of being returned forever.

The null-cache case has to behave as before. Today, with AppStart.cache null, the derived id is returned and an empty derivation yields "". In the new flow, readStoredTerminalId returns "" when the cache is null, the derived id is returned, and the store step checks for null and does nothing. If the derivation is empty and the cache is null, I return "" rather than inventing a random id that could never be kept and would differ on every call. That matches the current comment that the result stays "" with a null cache.

Concurrency is a new concern now that the method writes on its normal path. Two threads calling getTerminalId for the first time could both miss the cache. With the derivation they would store the same value, so that case is harmless. In the random fallback, though, they could each generate and return a different UUID. The current code has the same race in its fallback. Since I am making the cache the source of truth, I mark getTerminalId synchronized. The work inside is a cache read and a few string operations, so holding the class lock briefly costs little. The other static methods do not share that lock in any way that matters.

Some comments become false and need mending. The file header says the terminal id is built from build properties with a random id as a fallback; it should now say the first value is kept in the cache. The comment on the UUID line should mention that only the first result is kept. The catch comment currently says the code below falls back to the cache or a random id; that fallback now lives in getTerminalId, and deriveTerminalId simply returns an empty string. The Javadoc gains a line saying the id is kept after the first call.

Here are two worked cases. Take a fresh install with a non-null cache and a successful derivation producing some UUID X. The old code returns X on each call and stores nothing. The new code stores X on the first call and returns X on later calls. After an OS update that changes DISPLAY, the old code returns a different UUID Y, while the new code still returns X.

Now take a device whose cache already holds a random id R from the old fallback. The old code returned R only when the derivation failed. The new code returns R straight away from the stored value, and R stays the id.

Tests should pin down several things. With an empty cache, the first call stores and returns the derived UUID. A stored well-formed UUID is returned even when the build-derived value would differ. A malformed stored string is replaced by the derived id and written back. With a null cache, the derived id is returned and nothing is written. Repeated calls return the same string. The existing caller that sends the ad id for statistics is unaffected; only the terminal id path changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and region values from AppStart.cache and fall back to the
  * locale, a derived or random id, or Play Services when the cache has nothing. The terminal id is
- * built from build properties, with a random id kept in the cache as a fallback. The advertising
+ * built from build properties, or is random when that fails, and the first value is kept in the
+ * cache so later calls return it even after the build properties change. The advertising
  * id is cached under "gp_ad_id" both by an asynchronous lookup and by a blocking lookup that is
  * meant for worker threads.
  */
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+	// 终端id在缓存中的key，与早期只保存随机id时相同
+	private static final String KEY_TERMINAL_ID = "game_terminalId";
 
 	//检测市场是否安装
 	public static boolean marketIsInstall(String id) {
@@ -47,9 +51,46 @@
 
 	/**
 	 * 生成一个独一无二的id
+	 * 第一次得到的id会保存在缓存中，之后一直返回同一个值
 	 */
-	public static String getTerminalId() {
+	public static synchronized String getTerminalId() {
+		// A stored id wins, so system updates that change the build properties used below do not
+		// change the id of a device that already has one.
+		String tId = readStoredTerminalId();
+		if(!TextUtils.isEmpty(tId)) {
+			return tId;
+		}
+		tId = deriveTerminalId();
+		if(TextUtils.isEmpty(tId)) {
+			// A random id only makes sense when it can be kept; with a null cache the result
+			// stays "".
+			if(AppStart.cache == null) {
+				return "";
+			}
+			tId = UUID.randomUUID().toString();
+		}
+		storeTerminalId(tId);
+		return tId;
+	}
 
+	private static String readStoredTerminalId() {
+		if(AppStart.cache == null) {
+			return "";
+		}
+		String stored = AppStart.cache.getString(KEY_TERMINAL_ID);
+		if(TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		try {
+			// Only a well-formed UUID is trusted; anything else is derived again and overwritten.
+			UUID.fromString(stored);
+			return stored;
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	private static String deriveTerminalId() {
 		String tId = "";
 		String m_szDevIDShort = "";
 		try{
@@ -72,21 +113,18 @@
 				serial = "serial";
 			}
 			// The two string hash codes become the high and low 64 bits, so the same build
-			// properties give the same id on every run.
+			// properties give the same id; getTerminalId keeps only the first result.
 			tId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 		}catch (Exception e){
-			// 失败时下面改用缓存或随机id
-		}
-		// Only an empty tId reaches this; the random UUID is stored under "game_terminalId" so
-		// later calls return the same value. With a null cache the result stays "".
-		if(TextUtils.isEmpty(tId) && AppStart.cache != null) {
-			tId = AppStart.cache.getString("game_terminalId");
-			if(TextUtils.isEmpty(tId)) {
-				tId = UUID.randomUUID().toString();
-				AppStart.cache.put("game_terminalId", tId);
-			}
+			// 失败时返回空串，由 getTerminalId 改用随机id
 		}
 		return tId;
+	}
+
+	private static void storeTerminalId(String tId) {
+		if(AppStart.cache != null) {
+			AppStart.cache.put(KEY_TERMINAL_ID, tId);
+		}
 	}
 
 	/**
